Deleting a data source account mapping quickly through fastDelete clears score metrics, long metrics and columns with bulk statements, but the number of rows each statement removes is summed into a local and then thrown away. Callers cannot tell how much was cleared or from which table. The metric scope is also written out twice as identical query text, so the two metric tables can drift apart. A caller should be able to get per-table removal counts from a fast delete. The existing fastDelete must keep its signature, its scope and the order in which it deletes.

Today fastDelete puts the id of the mapping's data source into a parameter map and runs three bulk statements through executeUpdate. It then calls this class's own delete on the mapping. Each executeUpdate returns the number of rows it removed. The method assigns the first result to cnt and adds the next two to it, but never uses cnt afterwards. The count is computed and lost. A caller that wants to report "cleared N metrics and M columns", or check that a purge touched anything at all, has no way to do so short of counting before and after.

The second weakness is in the query text. The SCORE_METRIC and LONG_METRIC statements are the same six-line string apart from the entity name. Each one lists four subqueries over DATA_ITEM: the item whose id is :id, items whose parent is :id, items whose grandparent is :id, and items whose great-grandparent is :id. The comment above the LONG_METRIC statement says outright that it reuses the SCORE_METRIC scope. That promise is only kept because someone copied the string by hand. If the depth ever changes in one statement and not the other, the two metric tables would be purged differently and nothing would flag it.

I cannot change the return type of fastDelete. It overrides a method declared in DataSourceAccountMappingDao, and that interface declares it void. Changing it would break every implementer and caller of the interface. So the reporting has to live in a second public method on this class, which I will call fastDeleteWithCounts. It does the real work and returns the counts, and fastDelete becomes a one-line delegate that discards them. It carries the same @Secure tag with DELETE on CMN_DATASOURCE_ACCOUNT, because it removes exactly what fastDelete removes. It has no @Override, since the interface does not declare it. Existing users of fastDelete see no change in behaviour.

For the result I want a count per table, not a single total. A total would repeat the mistake of merging numbers that mean different things. I return a Map<String, Integer> keyed on the entity name used in the statement. I fill it as a LinkedHashMap so it iterates in the order the statements ran: SCORE_METRIC, LONG_METRIC, then DATA_COLUMN. That order is part of the contract. The metric deletes have to happen before the columns, as they do now, and the mapping is removed last. The map needs one new import, java.util.LinkedHashMap. HashMap and Map are already imported.

For the duplication, I build the query text from one place instead of keeping two literals in step. A small helper, itemsAtLevel, returns the subquery selecting DATA_ITEM ids exactly a given number of levels below the item with id :id. Level 0 gives "select d1.id from DATA_ITEM d1 WHERE d1.id = :id". Level 2 with alias d3 gives "select d3.id from DATA_ITEM d3 WHERE d3.parent.parent.id = :id". A second helper, buildMetricDelete, takes the metric entity name. It joins the subqueries for levels 0 through METRIC_SCOPE_DEPTH with "or", each wrapped in "m.parent.id in (...)", and puts the whole chain in parentheses. With the depth set to 3 that reproduces the present four subqueries and their aliases d1 to d4. The column statement comes from a third helper. It uses a single level, COLUMN_SCOPE_LEVEL set to 2 with alias d1, so it still removes only columns whose parent item's grandparent is the data source item.

I considered a generic helper that takes a list of levels for both cases. But the column scope is a single exact level, while the metric scope is a contiguous range from zero. Keeping them as two named constants makes the difference obvious, and the comments that already explain each scope still apply as written. The metric entity names go into a small array that the counting method loops over. That loop is what guarantees both metric tables share one scope.

The generated strings are not byte-for-byte the old literals. The old text has doubled spaces after WHERE and a slightly different spacing around the closing parenthesis. Query parsers ignore that whitespace, so the statements keep the same meaning. The parameter map is still keyed "id" and still holds entity.getDataSource().getId(). The precondition that getDataSource() is non-null stays as it is today. I keep that sentence in the Javadoc and do not add a guard, because fastDelete has never had one and its behaviour on a missing data source should not change.

Take a mapping whose data source id is 5. Suppose the score-metric statement removes 10 rows, the long-metric statement removes 4 and the column statement removes 7. Today cnt ends at 21, the mapping is deleted, and the caller gets nothing back. With the new method the caller gets a map that iterates as SCORE_METRIC=10, LONG_METRIC=4, DATA_COLUMN=7, and the mapping is deleted. A call to fastDelete on the same data runs the same three statements in the same order and still returns nothing.

Now take a data source with no metrics or columns beneath it. Today all three statements return 0 and the mapping is still deleted. Under the new code the map holds the three keys, each mapped to 0, and the mapping is still deleted. Every key is always present, even when its count is zero. Callers can read a table's count directly without checking for an absent key. The mapping itself is never counted in the map. delete returns void, and the Javadoc on the new method says so.

One subtlety is the security tag. fastDelete now calls fastDeleteWithCounts on this, just as it already calls delete on this. If @Secure is enforced by a proxy, as is likely with a Spring repository, the inner call is not intercepted again. The check on fastDelete itself still covers the whole operation, exactly as with the inner delete today. When callers invoke fastDeleteWithCounts directly through the bean, its own tag applies. The DELETE privilege is required either way, so the security behaviour does not change.

The header comment says DELETE guards "both delete and fastDelete". That becomes incomplete once there is a third deleting method, so I update it to name the counting variant and to say that it reports rows per table. The Javadoc on fastDelete needs updating too. Its old sentence pointed at the statements "below", which now live in the counting method. The inline comment on the metric scope now covers both metric tables at once rather than just SCORE_METRIC.

A test should pin down several things. Call fastDeleteWithCounts for a known data source and check that the map's keys come out in the order SCORE_METRIC, LONG_METRIC, DATA_COLUMN. Check that each value matches what a count query before the call would have returned. Check that the mapping is gone afterwards. A second case should build an item four levels below the data source with a metric under it. That metric must survive, because the scope stops at level 3. A column hanging off a level-1 item must also survive, because columns are cleared only at level 2. It is also worth checking the generated text from the helpers once, asserting that the metric statement contains four "m.parent.id in" clauses and that the column statement contains exactly two ".parent" segments before ".id = :id".

Nothing else in the file needs to move. findById, getAll, save, update, findByName, merge, refresh and the scanned and unscanned queries are untouched. The private helpers go at the end of the class, after getUnscanned, so the public methods keep their current order.

@@ -1,9 +1,10 @@
 /*
  * Spring repository for DataSourceAccountMapping entities. Each public method carries a @Secure
  * tag naming CMN_DATASOURCE_ACCOUNT with one operation: VIEW for reads, ADD for save, EDIT for
- * update and merge, and DELETE for both delete and fastDelete. Most calls pass straight to
- * GenericDaoImpl. fastDelete first clears metric and column rows under the mapping's data source
- * with bulk statements, then removes the mapping itself.
+ * update and merge, and DELETE for delete, fastDelete and fastDeleteWithCounts. Most calls pass
+ * straight to GenericDaoImpl. fastDelete first clears metric and column rows under the mapping's
+ * data source with bulk statements, then removes the mapping itself; fastDeleteWithCounts does the
+ * same and reports how many rows each bulk statement removed, per table.
  */
 package com.lorlelin.raxa.common.model.schema.dao.jpa;
 
@@ -14,6 +15,7 @@
 import com.lorlelin.raxa.common.security.annotation.Secure;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,27 @@
 
 @Repository("dataSourceAccountMappingDao")
 public class DataSourceAccountMappingDaoImpl extends GenericDaoImpl implements DataSourceAccountMappingDao {
+
+	/**
+	 * Entity names of the metric tables cleared by a fast delete, in the order they are cleared.
+	 */
+	private static final String[] METRIC_ENTITIES = { "SCORE_METRIC", "LONG_METRIC" };
+
+	/**
+	 * Entity name of the column table cleared by a fast delete after the metric tables.
+	 */
+	private static final String COLUMN_ENTITY = "DATA_COLUMN";
+
+	/**
+	 * Deepest level below the data source item whose metrics are cleared; level 0 is the data
+	 * source item itself.
+	 */
+	private static final int METRIC_SCOPE_DEPTH = 3;
+
+	/**
+	 * The only level below the data source item whose columns are cleared.
+	 */
+	private static final int COLUMN_SCOPE_LEVEL = 2;
 
 	public DataSourceAccountMappingDaoImpl() {
 	}
@@ -75,49 +98,45 @@
 	}
 
 	/**
-	 * Every bulk statement below is keyed on the id of the mapping's data source, so
-	 * entity.getDataSource() must be non-null here.
+	 * Runs the same bulk statements as fastDeleteWithCounts, in the same order, and discards the
+	 * counts. entity.getDataSource() must be non-null here.
 	 */
 	@Override
 	@Secure(appObject=Privileges.AppObject.CMN_DATASOURCE_ACCOUNT, operations={Privileges.Privilege.DELETE})
 	public void fastDelete(DataSourceAccountMapping entity) {
+		fastDeleteWithCounts(entity);
+	}
+
+	/**
+	 * Same as fastDelete, but reports how many rows each bulk statement removed. The returned map
+	 * is keyed on entity name and iterates in the order the statements ran: SCORE_METRIC,
+	 * LONG_METRIC, then DATA_COLUMN. Every key is present, even with a count of 0; the mapping
+	 * itself is not counted. Every bulk statement is keyed on the id of the mapping's data source,
+	 * so entity.getDataSource() must be non-null here.
+	 */
+	@Secure(appObject=Privileges.AppObject.CMN_DATASOURCE_ACCOUNT, operations={Privileges.Privilege.DELETE})
+	public Map<String, Integer> fastDeleteWithCounts(DataSourceAccountMapping entity) {
 		Map<String,Object> params = new HashMap<String, Object>();
 		params.put("id", entity.getDataSource().getId());
-		
-		String s;
-		int cnt = 0;
-		// A score metric is removed when its parent item is the data source item itself or sits
-		// one, two or three levels beneath it; with id 5, parents with id 5, with parent 5, with
-		// grandparent 5 or with great-grandparent 5 all qualify.
-		s = "delete from SCORE_METRIC m where ( "
-				+ "m.parent.id in (select d1.id from DATA_ITEM d1 WHERE  d1.id = :id) "
-				+ "or m.parent.id in (select d2.id from DATA_ITEM d2 WHERE  d2.parent.id = :id ) "
-				+ "or m.parent.id in (select d3.id from DATA_ITEM d3 WHERE  d3.parent.parent.id = :id ) "
-				+ "or m.parent.id in (select d4.id from DATA_ITEM d4 WHERE  d4.parent.parent.parent.id = :id )"
-				+ ")";
-		cnt = executeUpdate(s, params);
-		
-		// Uses the same four-level scope as the SCORE_METRIC statement, applied to LONG_METRIC
-		// rows.
-		s = "delete from LONG_METRIC m where ( "
-				+ "m.parent.id in (select d1.id from DATA_ITEM d1 WHERE  d1.id = :id) "
-				+ "or m.parent.id in (select d2.id from DATA_ITEM d2 WHERE  d2.parent.id = :id ) "
-				+ "or m.parent.id in (select d3.id from DATA_ITEM d3 WHERE  d3.parent.parent.id = :id ) "
-				+ "or m.parent.id in (select d4.id from DATA_ITEM d4 WHERE  d4.parent.parent.parent.id = :id )"
-				+ ")";
-		cnt += executeUpdate(s, params);
-		
+
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+		// A metric of either table is removed when its parent item is the data source item itself
+		// or sits one, two or three levels beneath it; with id 5, parents with id 5, with parent 5,
+		// with grandparent 5 or with great-grandparent 5 all qualify.
+		for (String metricEntity : METRIC_ENTITIES) {
+			counts.put(metricEntity, executeUpdate(buildMetricDelete(metricEntity), params));
+		}
+
 		// Columns use a narrower scope: only those whose parent item is exactly two levels below
 		// the data source, so with id 5 the parent's grandparent must be 5.
-		s = "delete from DATA_COLUMN m where  "
-				+ "m.parent.id in (select d1.id from DATA_ITEM d1 WHERE  d1.parent.parent.id = :id)";
-				
-		cnt += executeUpdate(s, params);
-		
+		counts.put(COLUMN_ENTITY, executeUpdate(buildColumnDelete(), params));
+
 		// The mapping itself is removed last, through this class's own delete, after all three
 		// bulk statements have run.
 		delete(entity);
-		
+
+		return counts;
 	}
 
 	@Override
@@ -151,4 +170,45 @@
 		return findByNamedQuery("getUnscannedDataSourceAccountMappings");
 	}
 
+	/**
+	 * Builds the bulk delete for one metric entity: rows whose parent item lies anywhere from
+	 * level 0 to METRIC_SCOPE_DEPTH below the data source item, each level as its own subquery.
+	 */
+	private String buildMetricDelete(String metricEntity) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("delete from ").append(metricEntity).append(" m where ( ");
+		for (int level = 0; level <= METRIC_SCOPE_DEPTH; level++) {
+			if (level > 0) {
+				sb.append("or ");
+			}
+			sb.append("m.parent.id in (").append(itemsAtLevel("d" + (level + 1), level)).append(") ");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the bulk delete for columns whose parent item is exactly COLUMN_SCOPE_LEVEL levels
+	 * below the data source item.
+	 */
+	private String buildColumnDelete() {
+		return "delete from " + COLUMN_ENTITY + " m where "
+				+ "m.parent.id in (" + itemsAtLevel("d1", COLUMN_SCOPE_LEVEL) + ")";
+	}
+
+	/**
+	 * Builds a subquery selecting the ids of DATA_ITEM rows exactly level steps below the item
+	 * with id :id; level 0 selects that item itself, level 2 the items whose grandparent it is.
+	 */
+	private String itemsAtLevel(String alias, int level) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("select ").append(alias).append(".id from DATA_ITEM ").append(alias)
+				.append(" WHERE ").append(alias);
+		for (int i = 0; i < level; i++) {
+			sb.append(".parent");
+		}
+		sb.append(".id = :id");
+		return sb.toString();
+	}
+
 }
